Each time the route results screen builds its view, it starts listening for toolbar layout changes and never stops. Discarded results screens can stay in memory and keep reacting to the toolbar. A results screen should follow the toolbar only while it has a view.

At the end of onCreateView the fragment passes a new PaddingLayoutListener(this) straight to the toolbar's addOnLayoutChangeListener and keeps no reference to it. The toolbar is reached through getHomeActivity(), so it belongs to the activity and can outlive this fragment's view. The listener is constructed with the fragment, so it probably holds on to it and, through the public rootView field, to the inflated layout. With no reference kept, the fragment has no way to unregister that instance later.

The registration belongs to the view's lifetime, so its counterpart belongs in onDestroyView. onStop would be the wrong place: a fragment can stop and start again with the same view, and onCreateView would not run again to restore the listener. onDestroy would be too late, because a fragment on the back stack can lose its view and build another without being destroyed. I keep the listener in a private field typed as View.OnLayoutChangeListener, which is all the toolbar's add and remove methods need, and leave the PaddingLayoutListener constructor call as it is.

Take a results fragment whose view is created, destroyed and created again. Under the present lines the toolbar has been given two listeners for the same fragment, and destroying the second view takes neither away. Under the new lines the first is removed with the first view, so one is registered while the second view exists and none after it goes. I have not confirmed whether PaddingLayoutListener ever unregisters itself; if it does, the extra removal is harmless, since removing a layout listener that is not registered does nothing.

I remove the listener before calling super.onDestroyView(), while the activity should still be attached and getHomeActivity() usable, and then clear the field so the fragment does not hold a spent listener. I leave rootView alone because it is public and other code may read it. A test should recreate the view on one fragment instance, lay out the toolbar and check that only the latest listener responds, then destroy the view and check that a further toolbar layout no longer touches the old rootView.

@@ -42,6 +42,12 @@
     public RouteRowHolder routeResult;
     public View rootView;
 
+    /**
+     * Registered on the activity's toolbar while this fragment has a view. The toolbar can outlive
+     * the view, so the same instance has to be removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener toolbarListener;
+
     public RoutePlannerResultsFragment() {
     }
 
@@ -97,8 +103,17 @@
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        getHomeActivity().toolbar.addOnLayoutChangeListener(new PaddingLayoutListener(this));
+        toolbarListener = new PaddingLayoutListener(this);
+        getHomeActivity().toolbar.addOnLayoutChangeListener(toolbarListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView registers a new listener, so the old one must go with its view.
+        getHomeActivity().toolbar.removeOnLayoutChangeListener(toolbarListener);
+        toolbarListener = null;
+        super.onDestroyView();
     }
 
     @Override
